Each work package is declared with a color, but once that color is changed the declared one is lost. A user who has recolored some packages cannot go back, and the program cannot tell which packages still have their standard color.

Keep the declared color available next to the current one, and say whether a package currently uses it. Make it possible to restore it for a single package, for a main package with its children, and for all packages together. Restored colors must reach the application preferences like any other color change. Existing color behaviour stays as it is.

Today a package has a single color field, colorWeb. The constructor receives the declared color and hands it straight to setColor, which turns it into a web string, stores it in colorWeb and sends the parsed value to the preferences. Every later setColor call does exactly the same to the same field. The declared color is therefore just the first value of a variable that anyone may overwrite, and nothing in the object remembers that it was special.

Suppose a package is constructed with Color.RED and someone later calls setColor(Color.BLUE). Under the present lines colorWeb now holds the web string for blue, the preferences have been sent blue, and red survives only as an argument in the declaration. A caller that wants red back has to know it from somewhere else, and no question put to the package reveals that blue is a user's choice and not the standard.

The root of this is one field doing two jobs, so I give the declared color a field of its own, defaultColorWeb. It is final and filled only in the constructor, which makes it impossible for setColor to disturb it. I store it as a web string made by the same ColorUtils.toRGBCode call that setColor uses. That keeps the two fields comparable as plain strings, and any precision lost in the conversion is lost equally on both sides. Holding the original Color object instead would risk a package looking changed merely because its current color has been through the conversion and the declared one has not.

The order inside the constructor matters. setColor calls out to the preferences with this, before the parent is assigned and before the package is registered in the map. I assign defaultColorWeb ahead of that call, so that if code on the preferences side ever asks the package for its declared color at that moment, it gets an answer and not a null string. The remaining constructor steps keep their present order.

Restoring goes through setColor and does not write colorWeb directly. The preferences have to hear about a restored color just as they hear about a chosen one, and setColor already pairs the two steps. I also let a restore run when the package already has its declared color. Skipping it would save one call, but always sending the value means the preferences hold the declared color after a restore, whatever they held before.

With the new lines the same example runs differently. After construction with Color.RED, hasDefaultColor answers true. After setColor(Color.BLUE), getColor gives blue, getDefaultColor still gives red and hasDefaultColor answers false. After resetColor, colorWeb again equals defaultColorWeb, the preferences have been sent red, and hasDefaultColor is true once more. If somebody picks red by hand instead, the answer is also true, because I compare values and not the history of calls. That seems right to me: a user cannot see any difference between the two.

Packages form a two-level tree, and the work package criteria pane goes through the main packages and asks each for its children, so restoring one branch is a natural unit. For that, the package resets itself and then each child. The child list is null for a leaf, so the loop sits behind a null check and a leaf simply resets itself. Take a main package with two children of which only one was recolored: all three end at their declared colors, and the two that had never changed merely send the same value again. I keep this apart from resetColor, because silently recoloring children would surprise someone who only wants the parent back.

Restoring everything belongs on the class, beside the static map getters. I iterate over workpackageMap itself, since the constructor puts every package in there whether it has a parent or not. The cached lists would usually give the same packages, but a list filled once can lag behind the map, and a reset should have no such gap. It does mean one preferences call per package. I accept that, as this is a rare and deliberate action, and a bulk call would need support on the preferences side.

Existing callers should notice nothing. getColor and setColor keep their signatures and their bodies, and the declared color does not enter the "code;color" form, so saved preferences need no new format. CoconPreferences reads getColor into a local named defaultColor; probably it treats the color at that moment as the standard one, and whether it should ask for the declared color instead still has to be checked. I leave that for a separate decision.

A test should recolor a package, then check that the declared color is unaffected, that the package reports itself as changed, and that a reset brings both the color and the answer back. It should also cover a leaf in the branch reset, confirm that resetting a parent alone leaves a recolored child as it is, and recolor packages from two branches before restoring all of them. Since construction calls the application preferences, such a test probably needs those to be available, and it should put the colors back when it ends.

@@ -5,7 +5,9 @@
  * map, and appends children to their parent's child list. Static getters expose those maps
  * directly, or as unmodifiable lists cached on the first call. Labels come from resources keyed by
  * the code, colors are stored as web strings and pushed to the application preferences on every
- * set, and stringForPreferences gives the "code;color" form.
+ * set, and stringForPreferences gives the "code;color" form. The color given at declaration is
+ * kept apart from the current one, so that a single package, a main package with its children, or
+ * all packages can be put back to it.
  */
 package com.vallarex.model.workpackage;
 
@@ -128,6 +130,11 @@
 
     private String code;
     private String colorWeb;
+    /**
+     * The color given at declaration, as a web string in the same form as colorWeb. Only the
+     * constructor sets it, so it survives every call to setColor.
+     */
+    private final String defaultColorWeb;
     private Workpackage parent;
 
     /**
@@ -147,6 +154,8 @@
      */
     protected Workpackage(String code, Color color, Workpackage parent) {
         this.code = code;
+        // Set before setColor, which already passes this instance to the preferences.
+        this.defaultColorWeb = ColorUtils.toRGBCode(color);
         setColor(color);
         this.parent = parent;
         workpackageMap.put(code, this);
@@ -203,11 +212,46 @@
 
     /**
      * Storing the color as a web string and parsing it back means the preferences get the same
-     * value getColor will return later.
+     * value getColor will return later. The default color is left alone.
      */
     public void setColor(Color color) {
         this.colorWeb = ColorUtils.toRGBCode(color);
         CoconBimMainController.getPreferences().setWorkpackageColor(this, Color.web(colorWeb));
+    }
+
+    /**
+     * The color this package was declared with, whatever setColor has done since.
+     */
+    public Color getDefaultColor() {
+        return Color.web(defaultColorWeb);
+    }
+
+    /**
+     * Compares the stored web strings, so choosing the default color by hand also counts as having
+     * it.
+     */
+    public boolean hasDefaultColor() {
+        return defaultColorWeb.equals(colorWeb);
+    }
+
+    /**
+     * Goes through setColor, so the preferences receive the default color too, even if the package
+     * already has it. Children keep their colors.
+     */
+    public void resetColor() {
+        setColor(getDefaultColor());
+    }
+
+    /**
+     * Resets this package and its children. A leaf has no child list and resets only itself.
+     */
+    public void resetColorWithChildren() {
+        resetColor();
+        if (children != null) {
+            for (Workpackage child : children) {
+                child.resetColor();
+            }
+        }
     }
 
     /**
@@ -233,6 +277,16 @@
 
     public static  Map<String, Workpackage> getMainWorkpackageMap() {
         return mainWorkpackageMap;
+    }
+
+    /**
+     * Resets every registered package. It reads the map and not the cached list, which may be
+     * older than the map.
+     */
+    public static void resetAllColors() {
+        for (Workpackage workpackage : workpackageMap.values()) {
+            workpackage.resetColor();
+        }
     }
 
     /**
